The confirmation dialog lets a caller choose the message but not the wording on its two buttons, so every question gets the same answers. Callers should be able to supply their own label for either button, while existing calls keep the labels they have today.

CheckConfirmDialog takes a context, a content string and an optional listener. When the views are bound, content goes into tvContent, but tvLeftBtn and tvRightBtn only receive click handlers. Nothing here assigns their text, so the labels are whatever the layout carries. A caller can ask any question it likes, yet the two answers never change to suit it. The batch scan screen passes the scanned text as content and adds the result on the right button; a label that says so would be clearer there than a generic one.

I let the caller pass a left and a right label as optional strings, defaulting to null, both in the constructor and in show. Null means that the button's text is not touched, so the layout stays the single source of the default wording. Repeating that wording as a default value in Kotlin would create a second copy that could drift from the layout and would bypass any translation of it. Another route is for callers to set the text through the dialog handed to onLeft and onRight, but those run only once a button is clicked, which is too late.

The new parameters go after listener, so a call such as show(mContext, pendingText, listener) still compiles with its arguments in the same positions. With content "12345" and no labels, tvContent shows "12345" and both buttons keep their layout text, exactly as now. With leftText "Discard" and rightText "Add", which show has no way to accept today, the buttons read "Discard" and "Add". Giving only rightText by name changes that button and leaves the other alone.

An empty string is not null, so it blanks the button; I treat that as the caller's explicit choice. Long labels may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen. A test should pin down three cases: no labels, both labels, and just one. It should also confirm that each button still reports to its own listener method after being relabelled.

@@ -20,7 +20,9 @@
 class CheckConfirmDialog(
     context: Context,
     private val content: String,
-    private val listener: CheckConfirmListener?
+    private val listener: CheckConfirmListener?,
+    private val leftText: String? = null,
+    private val rightText: String? = null
 ) : Dialog(context, R.style.CustomDialogStyle) {
 
     interface CheckConfirmListener {
@@ -42,8 +44,13 @@
         findViewById<TextView>(R.id.tvContent).text = content
 
         // 绑定按钮事件
-        findViewById<TextView>(R.id.tvLeftBtn).setOnClickListener { onLeftClick(it) }
-        findViewById<TextView>(R.id.tvRightBtn).setOnClickListener { onRightClick(it) }
+        val leftBtn = findViewById<TextView>(R.id.tvLeftBtn)
+        val rightBtn = findViewById<TextView>(R.id.tvRightBtn)
+        leftBtn.setOnClickListener { onLeftClick(it) }
+        rightBtn.setOnClickListener { onRightClick(it) }
+        // 未指定按钮文案时保留布局中的默认文字
+        leftText?.let { leftBtn.text = it }
+        rightText?.let { rightBtn.text = it }
         // 选择事件防抖处理
         findViewById<TextView>(R.id.tvSaveCheck).setOnClickListener(ThrottledClickListener(findViewById<TextView>(R.id.tvSaveCheck),500,this@CheckConfirmDialog))
     }
@@ -71,8 +78,15 @@
 
     companion object {
 
-        fun show(context: Context, content: String, listener: CheckConfirmListener?) {
-            CheckConfirmDialog(context, content, listener).show()
+        // leftText、rightText 为空(null)时使用布局中的默认按钮文字
+        fun show(
+            context: Context,
+            content: String,
+            listener: CheckConfirmListener?,
+            leftText: String? = null,
+            rightText: String? = null
+        ) {
+            CheckConfirmDialog(context, content, listener, leftText, rightText).show()
         }
     }
 }
